The code that reads a response body and hands it on is copied four times: twice on the callback path and twice on the handler path. Each copy rebuilds the body string several times, checks it with a `toString() == null` test that can never be true, and wraps every line in a throwaway builder. On the handler path, both success branches also take a Message from the handler's pool, fill it in and never send it. The goal is for all four places to read the body the same way, with one definition of an empty response, no dead messages, and unchanged results for callers.

Both request paths share the same response-handling shape. After the connection is open they wrap the response stream in an `InputStreamReader` and a `BufferedReader` held in `streamReader` and `in`, log, and then read line by line. On the callback path that loop builds `HTML_Stringbuilder`. On the handler path it builds `builder`. Then comes `in.close()`, then `TraceLogger.end`, then an emptiness check, and finally either an error report (code 13) or a success report carrying the body. The four copies differ only in which string helpers they call for log text and for the per-line suffix, and in how they deliver the result.

The loop body is wasteful in the same way everywhere. Each line goes through `new StringBuilder().insert(0, tmp).append(suffix).toString()`, so a new builder and a new string are made per line, and then the result is appended to the outer builder. After the loop, `HTML_Stringbuilder.toString()` or `builder.toString()` is called up to four times: once for the `== null` test, once for `.equals("")`, and once or twice more to deliver the body. `StringBuilder.toString()` never returns null, so half of that condition is dead. Each remaining call copies the whole body again.

The handler path has a worse problem. In the redirect-without-matching-location branch, and again in the plain success branch, it calls `handler.obtainMessage()` for `msg0` or `msg2`. It builds a `Bundle` with `RESULT` and `DATA`, attaches it with `setData`, and never sends the message. The message actually sent is `msg1` or `msg3`, built by `buildMessage`. So every successful handler request pulls a Message out of the pool, fills it with a second reference to the body and drops it. `requestWithHandler` is called from the UAF processor, so this happens on the main protocol path.

I want one small private static helper, `readResponseBody`. It takes the `BufferedReader` the call site already opened and the suffix string, and returns the joined body. Inside, it appends each line and then the suffix straight onto one `StringBuilder`, with no builder per line, and calls `toString()` once at the end. Each call site computes its suffix once and passes it in. The callback path keeps passing `LogText.decrypt("")` and the handler path keeps passing `FileHelper.unscrambleFileText("")`. The helper does not choose the suffix.

I considered a bigger step: letting the handler path delegate to the callback path through an adapter that turns (code, data) into a Message. That would merge the two threads entirely. But the two paths pass different string helpers for the request method, the request properties, the header names and the content-type marker. Routing the handler path through the other thread would make it send whatever the other helpers produce, and I have no grounds to treat them as interchangeable. The same concern rules out merging the redirect logic across the two methods. So each thread keeps its own connection setup, redirect handling and log calls. Only the part that is truly identical, turning an open reader into a string, is shared.

I also considered letting the helper own the reader, opening and closing it itself. That looks tidier, but the outer `streamReader` and `in` variables exist so the `finally` clean-up in each thread can close them if reading fails half-way. The redirect branches also reset them to null before looping. If the helper took over the stream, those variables and their clean-up would need reworking in several more places for no real gain. Passing in the already-opened `in` keeps that lifecycle exactly as it is. `in.close()` stays at each call site right after the read, so a failing close still surfaces as an `IOException` and is reported with code 15 as before.

The emptiness check becomes `body.length() == 0` on the callback path and in the handler's redirect branch. In the handler's plain branch, which tests for the success case first, it becomes `body.length() != 0`. These mean exactly what the old conditions meant once the impossible null case is dropped. An empty response still produces code 13 with the same log calls and the same message helpers. A non-empty one still produces code 0 (callback) or a `buildMessage(true, body, 0, null, handler)` message (handler).

The `msg0` and `msg2` blocks go away, together with their `Bundle` instances. `buildMessage` already builds the Message the handler receives, with `RESULT`, `ERRORCODE`, `ERRORMSG` and `DATA`, so what the handler sees does not change. `Bundle` is still used in `buildMessage`, so its import stays.

One subtle difference is how often the suffix helper is called. Before, it was called once per line inside the loop, and not at all for an empty body. Now it is called once per response, as an argument, whether the body is empty or not. These helpers are probably pure functions of their argument, so the joined text should be the same. A line of three characters followed by the suffix gives the same result either way. I am relying on that purity, not on any particular value.

Here is a concrete case. Take a server answering 200 with the correct content type and two body lines, "a" and "b", and write S for the suffix string. Today the callback path builds "a"+S, then "b"+S, through two temporary builders, and appends them. It calls `toString()` three times and delivers "a" S "b" S with code 0. After the change, the same four pieces are appended to one builder and the same string goes out with code 0. On the handler path, today one extra Message is obtained and dropped, and the sent one carries "a" S "b" S with `RESULT` true. After the change only the sent Message exists, and its contents are identical.

The empty case goes like this. A 200 response with no lines leaves the loop without running its body. The old check sees an empty string, so the callback path reports 13 and the handler path sends a `buildMessage(false, null, 13, ...)` message. The new helper returns an empty string, `length()` is 0, and both paths take the same error branches with the same calls.

The redirect branches keep their structure. In the callback path, the body read that follows a 3xx without a usable location still ends in `return`. The line `myUrl = connection.getHeaderField(...)` that comes after it is untouched, and so is the `in = null; streamReader = null;` reset before `continue`. In the handler's redirect branch, the read still feeds the `msg1` send that follows. The redirect counting and the code 11 path are outside what changes here.

Tests should pin down the joined body for a response with several lines, including a final line without a trailing newline. `readLine` drops line terminators and the suffix is re-added after every line, so that line must also end with the suffix. An empty 200 response must still yield code 13 on both paths. A successful handler request must cause exactly one `sendMessage` call with `RESULT` true and `DATA` equal to the body, and no other message obtained from the handler. A read failure must still be reported with code 15 and leave the reader closed by the existing clean-up.

Nothing outside these spots moves. Connection setup, content-type checking, status-code ranges, redirect limits and the catch blocks with codes 9, 14 and 15 stay as they are. So do the `finally` clean-up and `buildMessage`. Callers get the same codes, the same strings and the same Message layout as before.

@@ -62,6 +62,15 @@
         OnePassLogger.d(CLASS_NAME, AuthCriteria.unmask(""), LogTag.decrypt(""));
 
         return msg;
+    }
+
+    private static String readResponseBody(BufferedReader in, String lineSuffix) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            builder.append(line).append(lineSuffix);
+        }
+        return builder.toString();
     }
 
     @TargetApi(
@@ -149,23 +158,19 @@
                                 in = new BufferedReader(streamReader);
 
                                 OnePassLogger.i(CLASS_NAME, LogText.decrypt(""), StringDecryptor.decrypt(""));
-                                StringBuilder HTML_Stringbuilder = new StringBuilder();
-                                String tmp;
-                                while ((tmp = in.readLine()) != null) {
-                                    HTML_Stringbuilder.append(new StringBuilder().insert(0, tmp).append(LogText.decrypt("")).toString());
-                                }
+                                String body = readResponseBody(in, LogText.decrypt(""));
 
                                 in.close();
 
                                 TraceLogger.end(StringDecryptor.decrypt(""));
-                                if (HTML_Stringbuilder.toString() == null || HTML_Stringbuilder.toString().equals("")) {
+                                if (body.length() == 0) {
                                     OnePassLogger.e(CLASS_NAME, LogText.decrypt(""), StringDecryptor.decrypt(""));
                                     ihttpCallback.onResponse(13, LogText.decrypt(""));
                                     OnePassLogger.d(CLASS_NAME, StringDecryptor.decrypt(""), LogText.decrypt(""));
                                     return;
                                 }
 
-                                ihttpCallback.onResponse(0, HTML_Stringbuilder.toString());
+                                ihttpCallback.onResponse(0, body);
                                 return;
                             }
 
@@ -185,23 +190,19 @@
                                 in = new BufferedReader(streamReader);
 
                                 OnePassLogger.i(CLASS_NAME, LogText.decrypt(""), StringDecryptor.decrypt(""));
-                                StringBuilder HTML_Stringbuilder = new StringBuilder();
-                                String tmp;
-                                while ((tmp = in.readLine()) != null) {
-                                    HTML_Stringbuilder.append(new StringBuilder().insert(0, tmp).append(LogText.decrypt("")).toString());
-                                }
+                                String body = readResponseBody(in, LogText.decrypt(""));
 
                                 in.close();
 
                                 TraceLogger.end(StringDecryptor.decrypt(""));
-                                if (HTML_Stringbuilder.toString() == null || HTML_Stringbuilder.toString().equals("")) {
+                                if (body.length() == 0) {
                                     OnePassLogger.e(CLASS_NAME, LogText.decrypt(""), StringDecryptor.decrypt(""));
                                     ihttpCallback.onResponse(13, LogText.decrypt(""));
                                     OnePassLogger.d(CLASS_NAME, StringDecryptor.decrypt(""), LogText.decrypt(""));
                                     return;
                                 }
 
-                                ihttpCallback.onResponse(0, HTML_Stringbuilder.toString());
+                                ihttpCallback.onResponse(0, body);
                                 return;
                             }
                             myUrl = connection.getHeaderField(StringDecryptor.decrypt(""));
@@ -338,16 +339,12 @@
 
                                     OnePassLogger.i(CLASS_NAME, FileHelper.unscrambleFileText(""), LogLabel.decrypt(""));
 
-                                    StringBuilder builder = new StringBuilder();
-                                    String line;
-                                    while ((line = in.readLine()) != null) {
-                                        builder.append(new StringBuilder().insert(0, line).append(FileHelper.unscrambleFileText("")).toString());
-                                    }
+                                    String body = readResponseBody(in, FileHelper.unscrambleFileText(""));
 
                                     in.close();
 
                                     TraceLogger.end(LogLabel.decrypt(""));
-                                    if (builder.toString() == null || builder.toString().equals("")) {
+                                    if (body.length() == 0) {
                                         OnePassLogger.e(CLASS_NAME, FileHelper.unscrambleFileText(""), LogLabel.decrypt(""));
                                         msg = buildMessage(false, null, 13, FileHelper.unscrambleFileText(""), handler);
                                         handler.sendMessage(msg);
@@ -355,13 +352,7 @@
                                         return;
                                     }
 
-                                    Message msg0 = handler.obtainMessage();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean(RESULT, true);
-                                    bundle.putString(DATA, builder.toString());
-                                    msg0.setData(bundle);
-
-                                    Message msg1 = buildMessage(true, builder.toString(), 0, null, handler);
+                                    Message msg1 = buildMessage(true, body, 0, null, handler);
                                     handler.sendMessage(msg1);
                                     return;
                                 }
@@ -395,23 +386,13 @@
 
                                 OnePassLogger.i(CLASS_NAME, FileHelper.unscrambleFileText(""), LogLabel.decrypt(""));
 
-                                StringBuilder builder = new StringBuilder();
-                                String line;
-                                while ((line = in.readLine()) != null) {
-                                    builder.append(new StringBuilder().insert(0, line).append(FileHelper.unscrambleFileText("")).toString());
-                                }
+                                String body = readResponseBody(in, FileHelper.unscrambleFileText(""));
 
                                 in.close();
 
                                 TraceLogger.end(LogLabel.decrypt(""));
-                                if (builder.toString() != null && !builder.toString().equals("")) {
-                                    Message msg2 = handler.obtainMessage();
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putBoolean(RESULT, true);
-                                    bundle1.putString(DATA, builder.toString());
-                                    msg2.setData(bundle1);
-
-                                    Message msg3 = buildMessage(true, builder.toString(), 0, null, handler);
+                                if (body.length() != 0) {
+                                    Message msg3 = buildMessage(true, body, 0, null, handler);
                                     handler.sendMessage(msg3);
                                     return;
                                 }
